The single case for my own profile checks the name, the hidden meeting button and the linked social account in one run, so a wrong name hides everything after it. It also looks at the meeting button only before the account has been listed, so a button that appears later goes unnoticed. Nothing covers leaving the profile and opening it again, where a name or account could go missing or be listed twice. We want separate cases for these behaviours, including a second opening, with every present check kept and `openMyProfile` unchanged for its callers.

`theDrawerHeaderOpensMyProfileWithMyName` does more than its name says. It waits for my name in `contentContainer`, asserts that `createMeeting` is not shown, waits until `socialNetworksList` is shown with exactly one child, clicks that child and compares `web_view_url` on the started `WebViewActivity`. These are three separate promises about the screen, and the first assertion that fails stops the rest. If the name is missing, the run says nothing about the account or its page.

The order of the checks leaves a gap as well. The `createMeeting` assertion runs right after the name appears and before the wait for the account. Suppose the button is hidden when the name arrives and becomes visible by the time the account is listed. With the present lines `isShown` is false at the only moment it is read, so the case passes. In the new account case the button is read after the list has its one child, so `isShown` is true there and `assertFalse` fails. I keep the early check too, because a button that shows first and hides later is also wrong.

The larger gap is the second visit. A profile that has already loaded once probably leaves stored data behind, and the next opening then starts from that data instead of from nothing. That is where an account could be stored twice or a name could be lost. Take a second opening that settles on two rows for the same account. No present line opens the profile twice, so this goes unseen. In the new case `childCount` is 2, the condition `childCount == 1` does not hold, and the assertion around the wait should fail.

For the second opening I reuse the intent of the first activity. `openMyProfile` already checks that the drawer header starts `UserProfileActivity` and builds the activity from that same intent, so `first.intent` is the request that Home really sends. The other way is to call `openMyProfile` twice, but that signs in again and builds a second Home. The repeated sign-in would muddy what the case is about, and a failure could come from the login step instead of the profile.

Starting the activity needs the choreographer paused, because the shimmer runs while the profile loads. Those two steps sit at the end of `openMyProfile`, and I do not want a second copy in which the pause could be forgotten. I move them into a private `startMyProfile` that takes the intent, and `openMyProfile` returns its result. Its signature, its defaults and the order of its steps stay as they are, so any other test that calls it gets the same activity in the same state. The only new import is `Intent`, for that parameter.

Inside the class, the waits for the name and for the account, and the check of the opened page, are each needed by more than one case or likely to be, so they become small private functions. `awaitMyAccount` returns the row, which lets a case check the button between the listing and the click. The conditions themselves move over unchanged, including the filter on the class name of `WebViewActivity`, so nothing is loosened by the split.

In the reopening case I wait for the account on the first profile before calling `finish()`. Without that wait the first visit might end before anything has loaded, and the second opening would be just another first one. I do not click the account on the first profile, so no earlier `WebViewActivity` intent can be mistaken for the one that the second profile starts.

The cases should therefore pin down three things: the header leads to my name without a meeting button, the listed account opens its page and brings no button with it, and a second opening gives the same name, one account, the same page and still no button. One limit remains. The wait accepts the first moment at which the list has one child, so a duplicate that arrives only after that moment can still slip through. The present case has the same limit, and closing it would need a reliable sign that loading has finished, which is a separate question.

@@ -1,5 +1,6 @@
 package app.di
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sylebex.ui.feature.webview.WebViewActivity
@@ -26,7 +27,7 @@
 import run.Screens
 import stubs.server.StubServer
 
-/** The drawer header opens my own profile: my name and my linked social account (opening its page), without the meeting actions kept for other attendees. */
+/** The drawer header opens my own profile: my name and my linked social account (opening its page), without the meeting actions kept for other attendees. Opened again, it is the same. */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileFromHomeTest {
 
@@ -42,11 +43,42 @@
     @Test
     fun theDrawerHeaderOpensMyProfileWithMyName() {
         val profile = openMyProfile(server)
+        awaitMyName(profile)
+        assertFalse(profile.findViewById<View>(R.id.createMeeting).isShown)
+    }
+
+    @Test
+    fun myLinkedAccountOpensItsPageAndBringsNoMeetingAction() {
+        val profile = openMyProfile(server)
+        val account = awaitMyAccount(profile)
+        assertFalse(profile.findViewById<View>(R.id.createMeeting).isShown)
+        assertOpensMyPage(profile, account)
+    }
+
+    @Test
+    fun myProfileOpenedAgainHasTheSameNameAndAccount() {
+        val first = openMyProfile(server)
+        awaitMyAccount(first) // loaded once, so that the second opening is a real one
+        first.finish()
+        val again = startMyProfile(first.intent)
+        awaitMyName(again)
+        val account = awaitMyAccount(again)
+        assertFalse(again.findViewById<View>(R.id.createMeeting).isShown)
+        assertOpensMyPage(again, account)
+    }
+
+    private fun awaitMyName(profile: UserProfileActivity) =
         assertTrue(ComposeNodes.await { "Ada Lovelace" in Screens.shownTexts(profile.findViewById(R.id.contentContainer)) })
-        assertFalse(profile.findViewById<View>(R.id.createMeeting).isShown)
+
+    /** Waits for the one social account I have linked and returns its row. */
+    private fun awaitMyAccount(profile: UserProfileActivity): View {
         val social = profile.findViewById<RecyclerView>(R.id.socialNetworksList)
         assertTrue(ComposeNodes.await { social.isShown && social.childCount == 1 })
-        social.getChildAt(0).performClick()
+        return social.getChildAt(0)
+    }
+
+    private fun assertOpensMyPage(profile: UserProfileActivity, account: View) {
+        account.performClick()
         val page = LoggedIn.await { shadowOf(profile).nextStartedActivity?.takeIf { it.component?.className == WebViewActivity::class.java.name } }
         assertEquals("https://social.example/ada", page.getStringExtra("web_view_url"))
     }
@@ -63,6 +95,11 @@
     assertEquals(UserProfileActivity::class.java.name, opened.component?.className)
     // Home's search page stores the people it lists (Algolia's short records) as it opens: let it finish first.
     LoggedIn.await { true.takeIf { component.attendance.personRepositoryProvider.get().getAllByAttendanceIds(listOf(id)).blockingFirst().isNotEmpty() } }
+    return startMyProfile(opened)
+}
+
+/** Starts the profile from [intent], the one the drawer header of Home sends. */
+private fun startMyProfile(intent: Intent): UserProfileActivity {
     ShadowChoreographer.setPaused(true) // the profile's shimmer runs while it loads
-    return Robolectric.buildActivity(UserProfileActivity::class.java, opened).setup().get()
+    return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
 }
